Screens inside the main activity have no say over the back button. Every press goes straight to the activity, which pops or closes whatever is on top. A screen with something to finish first, such as an open panel or a half-filled form, cannot catch the press and deal with it.

Each screen should be able to answer a back press itself while its view is on screen. Screens that don't opt in must behave exactly as they do now. A screen that is hidden, or whose view is gone, must not take presses meant for the visible one.

Today the base fragment shares three things with its host. It gets its component from the activity, it passes loading, error and message calls up to it, and it pushes new screens through `FragmentNavigation`. That interface has only `pushFragment`. Nothing lets input flow the other way. When the user presses back, the fragment never learns of it: the activity alone decides what happens. A screen that shows a dismissible panel, or holds unsaved input, has no hook to intercept the press.

I want a protected method on the base class that a screen can override. It returns true when the screen consumed the press and false when it did not. The default returns false. A screen that overrides nothing keeps today's behaviour.

There are two ways to get the press to the fragment. The first is to widen `FragmentNavigation`, or to have the activity walk its fragments and ask each one. That puts the work in the activity and changes an interface that `MainActivity` implements, so every implementer would have to change with it.

The second keeps everything in the base fragment. The androidx `OnBackPressedDispatcher` is already there: `requireActivity()` returns a `FragmentActivity`, which owns that dispatcher. I can register an `OnBackPressedCallback` per view. I import `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on. This needs no change to the activity or to the interface, so I take this route.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()` as its owner, just before `setUp(view)`. Tying it to the view rather than to the fragment matters. A screen replaced by a newer one loses its view while the fragment object lives on in the back stack. With a view-scoped owner, the dispatcher drops the callback as soon as the view is destroyed, so a screen in the back stack never sees presses. The dispatcher asks the most recently added enabled callback first. The screen whose view was created last, normally the one the user sees, therefore gets the press first.

Hidden screens are the other case. Screens shown and hidden with `hide()`/`show()` keep their views and stay started, so their callbacks stay live. I override `onHiddenChanged` to enable the callback only while the screen is not hidden. I also create the callback with `!isHidden()` as its starting state. A screen whose view is created while already hidden then starts out disabled.

When the hook returns false, the press must continue exactly as it does today. The obvious call, `getOnBackPressedDispatcher().onBackPressed()`, would be wrong here. With no other callback enabled, the dispatcher's fallback runs the plain `Activity` back handling and would skip any override in `MainActivity`. `MainActivity` probably overrides back handling for its own stack of pushed screens.

So the fall-through disables our own callback, calls `requireActivity().onBackPressed()`, and re-enables the callback in a `finally` block. That runs the activity's own override first. If the override calls super, the press reaches the dispatcher again, our callback is skipped because it is disabled, and there is no recursion. After the call, the callback is re-enabled to `!isHidden()`.

I take the callback into a local first. The activity's handling may pop this very screen synchronously, which runs `onDestroyView`, and there I clear the field. Re-enabling a callback the dispatcher has already removed is harmless.

One caveat has to be checked in the activity. If `MainActivity` overrides `onBackPressed` and handles its stack without ever reaching the `ComponentActivity` implementation, the dispatcher is never consulted and the hook will not run. The hook relies on the activity's back handling reaching the dispatcher.

Two examples. Screen A is at the root and screen B was pushed on top. B does not override the hook. Today a back press goes to the activity, which presumably pops B. With the change, B's callback is asked first, the hook returns false, the callback is disabled, the activity's `onBackPressed` runs and pops B, and B's view lifecycle removes the callback. The outcome is the same.

Now suppose B overrides the hook to close an open panel and return true. Today the press would pop B and lose the panel's state. With the change, the panel closes and B stays. A second press, with the panel already closed, returns false and pops B as before.

For naming, I avoid `onBackPressed` on the fragment. A subclass might already declare a method with that name and a different return type, which would then fail to compile. I use `handleBackPress` instead. The class comment gains a sentence saying presses reach the screen first. The comment on `onDestroyView` is about the loading dialog and stays true.

A test should pin down several things. A screen with the default hook pops exactly as before. A screen returning true stops the press and leaves the stack unchanged. A hidden screen's hook is not called while a visible one exists. After a screen is replaced and sits in the back stack, its hook is no longer called. The fall-through must not loop back into the same callback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -15,7 +16,8 @@
 
 /**
  * A screen inside a BaseActivity: it takes the activity's component, hands its messages to the
- * activity and pushes further screens through the activity's FragmentNavigation.
+ * activity and pushes further screens through the activity's FragmentNavigation. While its view
+ * is shown and not hidden, back presses reach the screen before the activity handles them.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -23,6 +25,7 @@
     private Unbinder mUnBinder;
     protected FragmentNavigation mFragmentNavigation;
     private boolean mLoading;
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,11 +41,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBackPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBackPress()) {
+                    passBackPressOn();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
         setUp(view);
     }
 
     public ActivityComponent getActivityComponent() {
         return mActivity != null ? mActivity.getActivityComponent() : null;
+    }
+
+    /**
+     * Called when the user presses back while this screen's view is shown. A screen that wants
+     * to deal with the press itself, for instance to close an open panel or to ask before
+     * dropping a form, overrides this and returns true. The default returns false, and the press
+     * goes on to the activity as it would without this screen.
+     */
+    protected boolean handleBackPress() {
+        return false;
+    }
+
+    /**
+     * Hands a back press the screen did not take to the activity's own handling. The callback is
+     * switched off meanwhile so the press does not come back here; the activity may pop this
+     * screen during the call, which is why the callback is held in a local.
+     */
+    private void passBackPressOn() {
+        OnBackPressedCallback callback = mBackPressedCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            requireActivity().onBackPressed();
+        } finally {
+            callback.setEnabled(!isHidden());
+        }
     }
 
     public void setUnbinder(Unbinder unBinder) {
@@ -102,6 +143,7 @@
         if (mLoading) {
             hideLoading();
         }
+        mBackPressedCallback = null;
         super.onDestroyView();
     }
 
@@ -124,6 +166,18 @@
         super.onDetach();
     }
 
+    /**
+     * A hidden screen keeps its view, so its back press callback is switched off until it is
+     * shown again; otherwise it could take presses meant for the visible screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(!hidden);
+        }
+    }
+
     protected abstract void setUp(View view);
 
     public interface FragmentNavigation {
